The rule for when the clear button is visible lives in two places: the text watcher set up at construction and the end of setData. Each spells out the same "editable and non-empty" check in its own nested branches, and setData also sets a visibility that is overwritten at once. The rule should live in one place so both paths stay in step, with no change in behaviour.

Today the watcher registered in init calls hideError and then, only when isDisableEdit is false, sets mClearBtn to VISIBLE if getContent() is non-empty and to GONE otherwise. setData ends with nearly the same block. First it calls mClearBtn.setVisibility(isDisableEdit ? GONE : VISIBLE). Then it stores the flag. Then, for an editable field, it repeats the same if/else on content.length(). The first call matters only for a disabled field, because for an editable one the block right after it always overrides it. The existing comment has to explain that step, which shows how awkward it is. If someone later changes the rule in one copy, for example to hide the button while the field has no focus, the other copy quietly keeps the old behaviour.

I want one private helper that takes the text to judge and applies the rule. If the field is editable, it sets VISIBLE for non-empty text and GONE for empty text. If the field is disabled, it leaves the button alone. That "leave it alone" part is what the watcher needs, and the watcher's comment already says it. The watcher passes getContent(). setData passes content, so it keeps reading the argument exactly as it does now. I considered having the helper always read getContent(). That would quietly change setData's contract: a null content on an editable field would no longer throw, and any filter the EditText applies on setText could make the two strings differ. The setData javadoc states the non-null requirement plainly, so I keep the argument. That comment stays true and nothing a caller notices moves.

For the disabled case, setData still has to force GONE, because the helper deliberately does nothing there. So the end of setData becomes a plain if/else on the stored flag: GONE when disabled, otherwise the helper with content. The redundant unconditional setVisibility goes away, and so does its comment, which would be false afterwards. The flag is still stored before the check, so the helper sees the new value. The watcher run fired earlier by setText still sees the old value, just as the remaining comment says.

Examples, under both versions: setData with isDisableEdit false and content "" leaves the button GONE. With content "abc" it leaves it VISIBLE. With isDisableEdit true it leaves it GONE whatever the content. A later edit on an editable field that clears the text, such as the clear button's own setText(""), hides the button through the watcher. On a disabled field the watcher changes nothing. A test should pin exactly these five outcomes. It should also check that a disabled field's button stays GONE after a programmatic setText with non-empty text, since callers probably do reset the field via getRightEt().setText("").

No public member changes. The filter-watcher switch, setIllegalTipVisibility, addTextWatcher and the getters are untouched. Callers that pass an empty label and a sender address to setData get the same visibility as before.

@@ -91,13 +91,7 @@
                 hideError();
                 // A disabled field keeps the clear button as setData left it, hidden, whatever the
                 // text holds.
-                if (!isDisableEdit) {
-                    if (getContent().length() > 0) {
-                        mClearBtn.setVisibility(VISIBLE);
-                    } else {
-                        mClearBtn.setVisibility(GONE);
-                    }
-                }
+                updateClearButtonVisibility(getContent());
 
             }
         });
@@ -212,20 +206,24 @@
                 break;
         }
 
-        // For an editable field this is overridden just below: content "" gives GONE and content
-        // "abc" gives VISIBLE; for a disabled field GONE stands.
-        mClearBtn.setVisibility(isDisableEdit ? GONE : VISIBLE);
-
         // Stored after setText, so the watcher run triggered by setText used the old value; later
         // edits follow this one.
         this.isDisableEdit = isDisableEdit;
-        //if it's text edit, check text on init
+        if (isDisableEdit) {
+            mClearBtn.setVisibility(GONE);
+        } else {
+            //if it's text edit, check text on init
+            updateClearButtonVisibility(content);
+        }
+    }
+
+    /**
+     * While the field is editable, shows the clear button for a non-empty text and hides it for
+     * an empty one; a disabled field keeps its current clear-button state.
+     */
+    private void updateClearButtonVisibility(String text) {
         if (!isDisableEdit) {
-            if (content.length() > 0) {
-                mClearBtn.setVisibility(VISIBLE);
-            } else {
-                mClearBtn.setVisibility(GONE);
-            }
+            mClearBtn.setVisibility(text.length() > 0 ? VISIBLE : GONE);
         }
     }
 
